Items for uncompressed audio (audio/L16, audio/L24, audio/lpcm, audio/wav, audio/x-wav, audio/x-aiff) say nothing in their metadata about sample rate, bit depth or channel count. For raw PCM a renderer has no header to fall back on, so it has to guess.

Let whoever supplies the item's attributes give these three values, and have the res element report them with the standard DIDL-Lite attributes. For L16 and L24, protocolInfo should also carry rate and channels as mime parameters when both are known. Missing, non-numeric, zero or negative values count as unknown. Items without this information must produce exactly today's XML.

The XML for a local item contains one res element, and the chain of mime type comparisons decides how its protocolInfo ends. For audio/L16, audio/L24 and audio/lpcm the three branches are identical: size, duration, resolution, then protocolInfo with the LPCM profile, operation 11 and the flags string. The audio/wav and audio/x-wav branches are the same again with the WAV profile, and audio/x-aiff has no profile name. None of them says how many samples per second, bits per sample or channels the stream has.

That gap matters most for the raw types. An L16 or L24 body is just samples, so a renderer that receives only the LPCM profile has nothing in the stream to read the format from. WAV and AIFF files do carry a header, but a control point or renderer that decides from the metadata whether it can play an item still benefits from seeing the numbers up front. The cause is simply that the attributes bag has no keys for these facts and the res element has no place for them.

DIDL-Lite already defines what I need: sampleFrequency, bitsPerSample and nrAudioChannels are standard attributes of res. For L16 and L24 the mime type itself also takes rate and channels parameters, and that form is what renderers usually look for inside protocolInfo. So I want both: the attributes for all six uncompressed types, and the parameters only for the two types whose mime definition has them. The audio/lpcm type keeps its plain name in protocolInfo.

The values come in through the ContentValues bag, as genre, date, size and resolution do. The obvious alternative is a longer constructor, but the full one already takes a long argument list, and three more integers would either break callers or need a second overload. Three new public keys next to KEY_RESOLUTION are purely additive: a caller who never sets them compiles and behaves as today.

Inside the chain I could put three more name/value pairs into each of the six branches. That repeats the same lines six times and makes it easy for one branch to drift. A small helper that writes the res element for uncompressed audio, taking size, duration, resolution and the finished protocolInfo, keeps the attribute set in one place. With that in hand, L16 and L24 become one condition and the two WAV names become another, since their bodies are equal. I leave the compressed formats on their direct writeElement calls; sample rate is useful there too, but their streams describe themselves and widening the scope would touch every remaining branch.

Unknown values need a firm rule. Metadata sources commonly use zero for something they could not determine, and writing sampleFrequency="0" would be worse than silence. I therefore read each key with getAsInteger and accept only a result above zero; everything else becomes an empty string. writeElement skips a pair whose value is empty, so the attribute disappears without any extra condition at the call. getAsInteger also copes with numbers stored as strings: "48000" parses to 48000, while "48 kHz" gives null and is treated as unknown.

The mime parameters need a slightly stricter rule. If the channels parameter is missing from an L16 type, its definition implies a single channel, so writing only the rate for a file whose channel count is unknown could be an outright false statement. I append the parameters only when both rate and channels are known, and otherwise fall back to the plain mime type. The res attributes have no such implied default, so each of them stands or falls on its own.

Take an audio/L16 item with sample rate 44100, 16 bits and 2 channels. Under the present lines protocolInfo is the transport prefix followed by audio/L16:DLNA.ORG_PN=LPCM;DLNA.ORG_OP=11 and the flags, and nothing else in the element mentions the format. Under the new lines the same element gains sampleFrequency="44100" bitsPerSample="16" nrAudioChannels="2" ahead of protocolInfo, and the type in protocolInfo reads audio/L16;rate=44100;channels=2 before the unchanged LPCM part.

Now take an audio/wav item with rate 96000, bit depth 24 and a channel count of 0. Today it gets the WAV profile and no format information. Afterwards it gets sampleFrequency="96000" and bitsPerSample="24", no channel attribute, and the same protocolInfo as before. An audio/L24 item with those three values would likewise keep the bare audio/L24 in protocolInfo, because the channel count is unknown.

Compatibility for existing items rests on order as well as content. The new pairs sit between resolution and protocolInfo, so when all three are empty the attributes that remain follow the same sequence as today, and the resulting string is character for character the same. I keep passing resolution through the helper too, even though it makes little sense for audio, because dropping it could alter the output for an oddly typed item.

I deliberately do not infer bit depth from the mime type. It is tempting to write 16 for audio/L16 and 24 for audio/L24 without being told, but that would change the metadata of items that supply nothing, and the requirement is that those stay as they are. The same argument applies to deriving a res bitrate from the three numbers; that is a separate step if anyone wants it.

The plain mime type field itself must not change. The player manager hands getMimetype() to the local contents server when it registers a file, so I build the parameterised form only for protocolInfo. The HTTP side therefore probably still announces the type without parameters, as it does now; whether any renderer insists that the two match remains to be checked on real devices. The code that fills the bag, probably the local content directory, also has to supply the new keys before users see a difference.

Two comments stop being accurate and need to follow the code. The remark above the chain says the branches differ only in the text after the mime type in protocolInfo, which is no longer true once the uncompressed ones write extra attributes and a parameterised type. The comment on mAttributes lists what the bag holds and names buildMetadataXml as its direct reader, so it should mention the stream format and the helpers.

Tests should pin the metadata string directly, as the existing test already asserts on getMetadataXml(). The cases worth having are an L16 item with all three values, an L24 item without channels to show that the type stays bare while the rate attribute appears, a WAV item with a zero value, one with a non-numeric string, and an audio/lpcm item to show that protocolInfo gains no parameters. One further case per uncompressed type without any of the keys, compared against the complete expected string, guards the promise that current items do not change.

@@ -29,6 +29,15 @@
     public static final String KEY_RESOLUTION = "resolution";
 
     /**
+     * Optional keys for the stream format of uncompressed audio: samples per second, bits per
+     * sample and number of channels, each a whole number. They are read by writePcmRes and
+     * buildPcmMimetype; an absent key or a value of zero or below counts as unknown.
+     */
+    public static final String KEY_SAMPLE_RATE = "samplerate";
+    public static final String KEY_BITS_PER_SAMPLE = "bitspersample";
+    public static final String KEY_CHANNELS = "channels";
+
+    /**
      * DLNA profile IDs put on upnp:albumArtURI; which one is used depends on the decoded artwork
      * mime type.
      */
@@ -47,8 +56,9 @@
      */
     private String mArtworkProfile;
     /**
-     * Holds genre, date, size, resolution and artwork path, and is read directly by
-     * buildMetadataXml, which needs it non-null for photo, music and video items.
+     * Holds genre, date, size, resolution, artwork path and, for uncompressed audio, the stream
+     * format. It is read directly by buildMetadataXml and its PCM helpers, which need it non-null
+     * for photo, music and video items.
      */
     private ContentValues mAttributes;
     /**
@@ -251,8 +261,9 @@
             rtspType = "rtsp-rtp-udp:*:";
         }
         // Mime types are matched case-sensitively and exactly, so "audio/MPA" and "audio/mpa" take
-        // different branches. The branches differ only in the text appended after the mime type in
-        // protocolInfo.
+        // different branches. The branches differ in the text appended after the mime type in
+        // protocolInfo; the uncompressed audio formats also go through writePcmRes, which adds
+        // whatever is known about the stream format.
         if (mMimetype.equals("audio/mp4")) {
             writeElement(xmlBuilder, "res", getPublishUri(),
                     "size", size,
@@ -269,30 +280,18 @@
                     "protocolInfo", rtspType + mMimetype
                             + ":DLNA.ORG_PN=MP3;DLNA.ORG_OP=11;DLNA.ORG_FLAGS="
                             + "01700000000000000000000000000000");
-        } else if (mMimetype.equals("audio/L16")) {
-            writeElement(xmlBuilder, "res", getPublishUri(),
-                    "size", size,
-                    "duration", duration,
-                    "resolution", resolution,
-                    "protocolInfo", rtspType + mMimetype
+        } else if (mMimetype.equals("audio/L16") || mMimetype.equals("audio/L24")) {
+            // Raw samples without a header; these two mime types define rate and channels
+            // parameters, so protocolInfo carries them when they are known.
+            writePcmRes(xmlBuilder, size, duration, resolution,
+                    rtspType + buildPcmMimetype()
                             + ":DLNA.ORG_PN=LPCM;DLNA.ORG_OP=11;DLNA.ORG_FLAGS="
                             + "01700000000000000000000000000000");
-        } else if (mMimetype.equals("audio/L24")) {
-            writeElement(xmlBuilder, "res", getPublishUri(),
-                    "size", size,
-                    "duration", duration,
-                    "resolution", resolution,
-                    "protocolInfo", rtspType + mMimetype
+        } else if (mMimetype.equals("audio/lpcm")) {
+            writePcmRes(xmlBuilder, size, duration, resolution,
+                    rtspType + mMimetype
                             + ":DLNA.ORG_PN=LPCM;DLNA.ORG_OP=11;DLNA.ORG_FLAGS="
                             + "01700000000000000000000000000000");
-        } else if (mMimetype.equals("audio/lpcm")) {
-            writeElement(xmlBuilder, "res", getPublishUri(),
-                    "size", size,
-                    "duration", duration,
-                    "resolution", resolution,
-                    "protocolInfo", rtspType + mMimetype
-                            + ":DLNA.ORG_PN=LPCM;DLNA.ORG_OP=11;DLNA.ORG_FLAGS="
-                            + "01700000000000000000000000000000");
         } else if (mMimetype.equals("audio/x-ms-wma")) {
             writeElement(xmlBuilder, "res", getPublishUri(),
                     "size", size,
@@ -301,20 +300,9 @@
                     "protocolInfo", rtspType + mMimetype
                             + ":DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=11;DLNA.ORG_FLAGS="
                             + "01700000000000000000000000000000");
-        } else if (mMimetype.equals("audio/wav")) {
-            writeElement(xmlBuilder, "res", getPublishUri(),
-                    "size", size,
-                    "duration", duration,
-                    "resolution", resolution,
-                    "protocolInfo", rtspType + mMimetype
-                            + ":DLNA.ORG_PN=WAV;DLNA.ORG_OP=11;DLNA.ORG_FLAGS="
-                            + "01700000000000000000000000000000");
-        } else if (mMimetype.equals("audio/x-wav")) {
-            writeElement(xmlBuilder, "res", getPublishUri(),
-                    "size", size,
-                    "duration", duration,
-                    "resolution", resolution,
-                    "protocolInfo", rtspType + mMimetype
+        } else if (mMimetype.equals("audio/wav") || mMimetype.equals("audio/x-wav")) {
+            writePcmRes(xmlBuilder, size, duration, resolution,
+                    rtspType + mMimetype
                             + ":DLNA.ORG_PN=WAV;DLNA.ORG_OP=11;DLNA.ORG_FLAGS="
                             + "01700000000000000000000000000000");
         } else if (mMimetype.equals("audio/x-flac")) {
@@ -328,11 +316,8 @@
         } else if (mMimetype.equals("audio/x-aiff")) {
             // From here on no DLNA.ORG_PN profile name is given, only operation and, in some
             // branches, flags.
-            writeElement(xmlBuilder, "res", getPublishUri(),
-                    "size", size,
-                    "duration", duration,
-                    "resolution", resolution,
-                    "protocolInfo", rtspType + mMimetype
+            writePcmRes(xmlBuilder, size, duration, resolution,
+                    rtspType + mMimetype
                             + ":DLNA.ORG_OP=11;DLNA.ORG_FLAGS="
                             + "01700000000000000000000000000000");
         } else if (mMimetype.equals("audio/x-ogg")) {
@@ -445,6 +430,50 @@
                 .append("</DIDL-Lite>");
 
         return xmlBuilder.toString();
+    }
+
+    /**
+     * Writes the res element of an uncompressed audio item, including its sample rate, bit depth
+     * and channel count. writeElement skips an attribute with an empty value, so each unknown
+     * format value is left out on its own, and an item with none of them gets only size, duration,
+     * resolution and protocolInfo.
+     */
+    private void writePcmRes(StringBuilder xmlBuilder, String size, String duration,
+            String resolution, String protocolInfo) {
+        writeElement(xmlBuilder, "res", getPublishUri(),
+                "size", size,
+                "duration", duration,
+                "resolution", resolution,
+                "sampleFrequency", getPositiveAttribute(KEY_SAMPLE_RATE),
+                "bitsPerSample", getPositiveAttribute(KEY_BITS_PER_SAMPLE),
+                "nrAudioChannels", getPositiveAttribute(KEY_CHANNELS),
+                "protocolInfo", protocolInfo);
+    }
+
+    /**
+     * Returns the mime type with rate and channels parameters, for example
+     * "audio/L16;rate=44100;channels=2". A missing channels parameter would mean one channel, so
+     * the parameters are added only when both values are known; otherwise the plain mime type is
+     * returned.
+     */
+    private String buildPcmMimetype() {
+        String rate = getPositiveAttribute(KEY_SAMPLE_RATE);
+        String channels = getPositiveAttribute(KEY_CHANNELS);
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(channels)) {
+            return mMimetype;
+        }
+        return mMimetype + ";rate=" + rate + ";channels=" + channels;
+    }
+
+    /**
+     * Reads a whole number from the attributes bag. An absent key, a value that is not a whole
+     * number and a value of zero or below all give an empty string.
+     */
+    private String getPositiveAttribute(String key) {
+        Integer value = mAttributes.getAsInteger(key);
+        return ((value != null) && (value > 0))
+                ? value.toString()
+                : "";
     }
 
     /**
